The MongoDB adapter can only read a balance or overwrite it. A deposit or withdrawal therefore means reading, calculating and writing back, and if something else writes to the same record in between, one of the two changes silently disappears.

Please let code that holds this adapter add to or take from a player's balance in one currency without losing a concurrent change. It should get the resulting balance back. A withdrawal that would go below zero, or a player with no stored balance, should be refused and leave the data untouched. Existing operations and the stored format must stay as they are.

The adapter offers two ways to touch an amount. getBalance finds the document for a player and currency and returns its value, and setBalance sends a `$set` with whatever number the caller passes in. The filter in setBalance names only playerId and currencyType, so the write goes through regardless of what the balance has become since the caller last looked at it. Nothing ties a new amount to the one it was calculated from.

That matters as soon as two writers share a record. Say the stored balance is 100.0, one writer deposits 25 and another withdraws 40, and both read 100.0 first. The first sets 125.0 and the second sets 60.0. The record ends at 60.0 and the deposit is gone, although both calls finished normally. The right answer is 85.0. A MongoDB database is reachable by several processes at once, so a lock inside one of them would not close this gap in general. The check has to happen where the document is written.

The obvious MongoDB tool is `$inc`, and I considered it first. The trouble is that amounts are stored as doubles, so `$inc` would add in binary floating point on the server. A balance of 0.1 increased by 0.2 would become 0.30000000000000004, and reading it back through its decimal string would show exactly that to a player. A caller doing the sum in BigDecimal today stores 0.3. I don't want the safe route to give worse arithmetic than the unsafe one, and switching the field to a decimal type would change the stored format, which is off the table.

So I go for a conditional write. adjustBalance reads the stored double, converts it through its decimal string as the comment in getBalance describes, adds the amount in BigDecimal, and then updates with a filter that also demands the balance still be the double it just read. If a document matches, nobody interfered and the adjustment is done. If none matches, the record has moved on, and the method goes round again with a fresh read. With 0.1 and 0.2 this stores 0.3.

Replaying the earlier example, both writers read 100.0 and the deposit lands first, giving 125.0. The withdrawal's update looks for a record whose balance is 100.0, matches nothing, reads 125.0, and writes 85.0 on its second pass. Both changes survive. The order in which they land makes no difference to the outcome here, since either one can be retried on top of the other.

Comparing doubles for equality is normally suspect, but here it is sound. The value in the filter is the very double that came from the document, not something recalculated, so an untouched record always matches. If another writer changes the balance and then puts the same number back between the read and the write, the update still succeeds, and that is harmless because the sum was based on the number that is there.

The loop has no attempt limit. A miss means that some other write changed or removed the record in the meantime, so contention costs extra rounds but some writer always gets through. If the record has vanished, the next read finds nothing and the method returns null. A fixed limit would add a third outcome, "too busy", which every caller would have to tell apart from a refusal, and I see little to gain from that for a player's balance.

Refusals need a clear rule. A negative amount is a withdrawal, and if the sum comes out below zero the method returns null before writing: taking 30 from 20.0 leaves 20.0 in place. Taking exactly 20 is allowed and leaves zero. The test applies only to negative amounts, because setBalance has no sign check and a balance may already be below zero; a deposit of 5 onto -10.0 should bring it to -5.0, not be rejected. The check is made on the BigDecimal result, before it is rounded to a double.

A missing record also gives null. This differs on purpose from getBalance, where a missing document reads as ZERO, since a caller must not believe a deposit was kept when there was nowhere to keep it. It fits setBalance, which changes nothing without an existing document and relies on initializeUserData to create one. On success the method returns the amount converted back from the double it stored, so digits beyond double precision are not promised to the caller.

Four existing methods build the same playerId and currencyType document by hand, or would if I copied it again: getBalance, setBalance, initializeUserData and hasUserData. The new method needs that pair twice more, once with the balance condition attached. I put it in a private balanceFilter so that an adjustment is certain to address the same record the other operations do. It returns a new Document on each call, which matters because adjustBalance appends to it. The filters sent by the four methods keep the same fields, values and order.

DatabaseManager constructs this class from a config for the "mongodb" setting, and the constructor is unchanged, so that keeps working. The new method is not an override, since the DatabaseAdapter interface is not part of this change. Code that only holds the interface type probably has to wait until the other adapters offer something equivalent; that wiring is a separate step.

A test should pin down the interleaving first: change the balance between the read and the conditional write, and check that the result contains both changes. Beyond that, I would cover 0.1 plus 0.2 giving 0.3, a withdrawal down to exactly zero, a refused withdrawal with the record unchanged, a deposit onto a negative balance, and null for an unknown player with no document created. One more case should use two currencies for one player and confirm that only the named one moves.

@@ -2,7 +2,8 @@
  * Keeps one balance per player and currency as documents in a MongoDB "balances" collection,
  * matched by playerId string and currencyType. connect must succeed first, since it sets the
  * client and database that every other method uses. Amounts are stored as doubles and read back
- * into BigDecimal through their decimal string.
+ * into BigDecimal through their decimal string. setBalance overwrites whatever is stored, while
+ * adjustBalance changes the amount relative to it without losing a concurrent write.
  */
 package org.quateren.utils
 
@@ -62,10 +63,7 @@
 
     override fun getBalance(playerId: UUID, currencyType: String): BigDecimal {
         val collection = database.getCollection("balances")
-        val document = collection.find(
-            Document("playerId", playerId.toString())
-                .append("currencyType", currencyType)
-        ).first()
+        val document = collection.find(balanceFilter(playerId, currencyType)).first()
         
         // A missing document gives ZERO; the double passes through its shortest decimal string, so
         // 0.1 becomes BigDecimal 0.1, not the binary value's long expansion.
@@ -74,8 +72,7 @@
 
     override fun setBalance(playerId: UUID, balance: BigDecimal, currencyType: String) {
         val collection = database.getCollection("balances")
-        val filter = Document("playerId", playerId.toString())
-            .append("currencyType", currencyType)
+        val filter = balanceFilter(playerId, currencyType)
         // Digits beyond double precision are lost, e.g. 0.12345678901234567890 is stored as
         // 0.12345678901234568.
         val update = Document("\$set", Document("balance", balance.toDouble()))
@@ -85,12 +82,42 @@
         collection.updateOne(filter, update)
     }
 
+    /**
+     * Adds amount to the stored balance, a negative amount being a withdrawal, and returns the
+     * balance as stored afterwards. Returns null and writes nothing when the pair has no stored
+     * balance or when a withdrawal would leave less than zero.
+     */
+    fun adjustBalance(playerId: UUID, amount: BigDecimal, currencyType: String): BigDecimal? {
+        val collection = database.getCollection("balances")
+
+        while (true) {
+            val stored = collection.find(balanceFilter(playerId, currencyType)).first()
+                ?.getDouble("balance") ?: return null
+
+            // The sum is made in BigDecimal, because $inc would add the doubles themselves and
+            // turn 0.1 plus 0.2 into 0.30000000000000004.
+            val adjusted = BigDecimal(stored.toString()).add(amount)
+
+            // Only withdrawals are refused, so a deposit can still raise a negative balance.
+            if (amount.signum() < 0 && adjusted.signum() < 0) {
+                return null
+            }
+
+            // The update applies only while the balance is still the one read above.
+            val unchanged = balanceFilter(playerId, currencyType).append("balance", stored)
+            val newBalance = adjusted.toDouble()
+            val update = Document("\$set", Document("balance", newBalance))
+
+            if (collection.updateOne(unchanged, update).matchedCount > 0) {
+                return BigDecimal(newBalance.toString())
+            }
+            // No match means another write came in between, so start over from the new balance.
+        }
+    }
+
     override fun initializeUserData(playerId: UUID, currencyType: String) {
         val collection = database.getCollection("balances")
-        val existingUser = collection.find(
-            Document("playerId", playerId.toString())
-                .append("currencyType", currencyType)
-        ).first()
+        val existingUser = collection.find(balanceFilter(playerId, currencyType)).first()
         
         // Inserting only when the pair is absent leaves an existing balance untouched on repeated
         // calls.
@@ -105,10 +132,7 @@
 
     override fun hasUserData(playerId: UUID, currencyType: String): Boolean {
         val collection = database.getCollection("balances")
-        return collection.find(
-            Document("playerId", playerId.toString())
-                .append("currencyType", currencyType)
-        ).first() != null
+        return collection.find(balanceFilter(playerId, currencyType)).first() != null
     }
 
     override fun getAllBalances(currencyType: String): Map<UUID, BigDecimal> {
@@ -125,6 +149,15 @@
         }
         
         return result
+    }
+
+    /**
+     * Matches the record of one player and currency. Every call builds a new Document, so callers
+     * may append further conditions to it.
+     */
+    private fun balanceFilter(playerId: UUID, currencyType: String): Document {
+        return Document("playerId", playerId.toString())
+            .append("currencyType", currencyType)
     }
 
     private fun initializeCollections() {
